The request that fetches the published version always gives up after 3000 ms when connecting and after 5000 ms waiting for data. On a slow network or with a slow update server that can be too short, and a build that wants to fail faster has no say either. Let the loaded properties set both limits in milliseconds through the optional keys `updateConnectTimeout` and `updateReadTimeout`. Files without these keys must keep today's limits. A value that is not a positive whole number should make the version check fail with an error that names the key.

The version request sets its two limits as literals: `setConnectionTimeout` gets 3000 and `setSoTimeout` gets 5000. Nothing in the loaded properties can influence them, although the same request already builds its address from two properties, `updateServer` and `updateVerJson`. So the place to fetch from is a matter of configuration, while the patience shown to that place is fixed in code. Pointing a build at a slower server means changing one file for the address and recompiling the class for the limits.

The fixed numbers matter because the caller waits on them. The comment at the top of `getContent` says that `task.get` blocks the caller until the request finishes. A limit that is too short turns a slow but healthy server into a failed check, and one that is too long holds the caller up for little gain. The right balance depends on the server and the network, which is what a settings file is for.

I add two optional keys, `updateConnectTimeout` and `updateReadTimeout`, both in milliseconds. They follow the existing `update` prefix, so they sit naturally beside the server and file settings. I keep two keys because the client has two separate limits, and a server that accepts connections quickly but answers slowly needs only the second one raised. A single combined key would force both to move together.

The other obvious route is to let callers pass the numbers to `getServerVerCode`. I decide against it: every caller would then have to know about network tuning, or fetch the values from this same object only to hand them back. The class already reads the address by itself, so reading the limits in the same method keeps the whole request described in one place, and the public signature stays exactly as it is.

When a key is missing, the old numbers apply, held as constants of 3000 and 5000. A blank value counts as missing too, since a line with a key and nothing after it reads most naturally as not set. I also trim the value before parsing, because `Properties` keeps trailing spaces and a stray space at the end of a line should not break a number that is otherwise fine.

Take a file that contains `updateReadTimeout=20000` and no connect key. Under the present lines the request still stops waiting for data after 5000 ms, because the setting is never looked at. Under the new lines the connect limit is 3000 and the socket limit is 20000. With neither key present, both versions pass 3000 and 5000 to the client, so an existing configuration sees no difference in its limits.

Bad values need a decision. For `updateConnectTimeout=10s` the present code simply ignores the entry. Falling back silently to 3000 would look tolerant, but whoever wrote the line would believe it works and wonder why checks still fail early. I throw `IllegalArgumentException` with the key and the offending text in the message instead. The settings come from a resource bundled with the app, so such a mistake belongs to whoever builds it and should show at the first version check.

Zero deserves the same treatment. The HTTP client takes a timeout of zero as no limit at all, and since the caller is blocked for as long as the request runs, `updateReadTimeout=0` could hang it indefinitely. Somebody might write zero meaning either no waiting or the standard value, and neither is what they would get. Negative numbers have no useful meaning here. Both are refused by one check that asks for a value greater than zero. A number too large for an `int` fails in parsing and gets the other message.

Where the values are read also matters. The request body runs inside a `Callable`, and an exception raised there reaches the caller wrapped in `ExecutionException`. That would make a typo in the settings look like a network failure. I therefore read both values in `getServerVerCode`, on the calling thread, and pass them into `getContent` as final parameters. A bad value then arrives as it is, before any connection is attempted. It also means that both numbers are settled before the request thread starts.

I read the values on each check and do not store them in fields. `getProperty` looks at the current `property` object each time, and the limits should behave the same way, so that after another resource is loaded the next check uses that resource's numbers. Stored copies would have to be refreshed whenever the settings are replaced, which is one more thing to forget.

The rest of the program is barely touched. Other code asks the shared object for values such as `url` and `roomPort` through `getProperty`, whose behaviour stays as it is, and a bad timeout does not disturb those reads because the check happens only when the server version is requested. Callers of `getServerVerCode` keep the same checked exceptions; the unchecked one appears only with a malformed setting. It remains to be checked that no existing properties file already uses either key for something else, which is probably not the case. The comment with the fixed numbers becomes untrue, so it now explains that the read limit applies to each wait for data and not to the whole request.

A test should pin down four things. With neither key, the client receives 3000 and 5000. With one key set, only that limit moves. A value of `20000` with a trailing space is accepted as 20000. The values `10s`, `0` and `-1` each raise `IllegalArgumentException` directly, not inside an `ExecutionException`, with the key in the message. A local server that delays its answer beyond a small configured read limit would confirm that the number truly reaches the socket.

@@ -3,7 +3,8 @@
  * compare the installed app version with one published on an update server. Callers get the shared
  * object through getInstance, which loads the default file on first use, and loadConfig swaps in
  * another resource. Local version lookups read the packageName key, while the server version is
- * fetched as JSON over HTTP and parsed with Gson.
+ * fetched as JSON over HTTP and parsed with Gson. The optional updateConnectTimeout and
+ * updateReadTimeout keys set how long that request may wait, in milliseconds.
  */
 package com.lornenia.config;
 
@@ -35,6 +36,15 @@
  */
 public class AppConfig {
 
+	/** Optional key: how long the version request may wait for a connection, in milliseconds. */
+	private static final String KEY_CONNECT_TIMEOUT = "updateConnectTimeout";
+	/** Optional key: how long the version request may wait for data, in milliseconds. */
+	private static final String KEY_READ_TIMEOUT = "updateReadTimeout";
+
+	// Used when the loaded file does not set the matching key.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+	private static final int DEFAULT_READ_TIMEOUT = 5000;
+
 	private static AppConfig instance = null;
 	private Properties property;
 
@@ -66,13 +76,46 @@
 	}
 
 	/**
+	 * Reads a timeout from the loaded file. Zero is refused because the HTTP client takes it as
+	 * no limit at all, and the caller is blocked for as long as the request runs.
+	 * 
+	 * @param key
+	 *            the property that holds the timeout
+	 * @param defaultMillis
+	 *            the result when the property is missing or blank
+	 * @return the timeout in milliseconds, always greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the value is not a whole number greater than zero
+	 */
+	private int getTimeout(String key, int defaultMillis) {
+		String value = property.getProperty(key);
+		if (null == value || value.trim().length() == 0) {
+			return defaultMillis;
+		}
+		int millis;
+		try {
+			// Properties keeps trailing spaces, which parseInt would reject.
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key
+					+ " is not a usable number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException(key
+					+ " must be greater than zero, but is " + millis);
+		}
+		return millis;
+	}
+
+	/**
 	 * 这里获取网络上程序的版本内容
 	 * 
 	 * @return
 	 * @throws InterruptedException
 	 * @throws ExecutionException
 	 */
-	private String getContent(final String url) throws InterruptedException,
+	private String getContent(final String url, final int connectTimeout,
+			final int readTimeout) throws InterruptedException,
 			ExecutionException {
 		// The request runs on a new thread, but task.get blocks the caller until it finishes, so
 		// the call is still synchronous for the caller; an exception inside the request surfaces
@@ -84,10 +127,10 @@
 						StringBuilder sb = new StringBuilder();
 						final HttpClient client = new DefaultHttpClient();
 						HttpParams httpParams = client.getParams();
-						// Gives up after 3000 ms when connecting and after 5000 ms waiting for
-						// data on the socket.
-						HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-						HttpConnectionParams.setSoTimeout(httpParams, 5000);
+						// Both limits are in milliseconds. The read timeout applies to each wait
+						// for data on the socket, not to the request as a whole.
+						HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+						HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 						HttpResponse response = client.execute(new HttpGet(url));
 						HttpEntity entity = response.getEntity();
 						if (null != entity) {
@@ -138,13 +181,22 @@
 
 	/**
 	 * 得到服务器端最新的版本对象
+	 * <p>
+	 * The request waits as long as the updateConnectTimeout and updateReadTimeout properties
+	 * allow; a value there that is not a whole number greater than zero gives an
+	 * IllegalArgumentException before anything is sent.
 	 * 
 	 * @return
 	 * @throws InterruptedException
 	 * @throws ExecutionException
 	 */
 	public Ver getServerVerCode() throws InterruptedException, ExecutionException {
-		String verJson = getContent(property.getProperty("updateServer") + property.getProperty("updateVerJson"));
+		// Read here and not on the request thread, so that a bad value reaches the caller directly
+		// instead of inside an ExecutionException.
+		int connectTimeout = getTimeout(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		int readTimeout = getTimeout(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+		String verJson = getContent(property.getProperty("updateServer") + property.getProperty("updateVerJson"),
+				connectTimeout, readTimeout);
 		return new Gson().fromJson(verJson, Ver.class);
 	}
 
